The current-month watering cell has the same height whatever font size the user has chosen in the system settings. With enlarged text, the month name and a two-line value label can outgrow the cell and get cut off. Callers should be able to ask for a cell that becomes taller along with the text. Cells that do not ask for this must look exactly as they do today.

The outer `Column` of `CalendarWateringCurrentMonthInSeason` sets its height with `height(66.dp)`. A dp value follows screen density but ignores the user's font scale, while the month name and value label are sized in sp and do follow it. The room for text therefore stays constant as the text grows. By the comment on the inner column, a Top or Center cell leaves 65 dp for both labels and a Bottom cell leaves 66 dp. A two-line value is the first thing to suffer, because it sits below the month name and gets only the height that remains.

I add a boolean parameter, `scaleHeightWithFont`, which multiplies the 66 dp by `LocalDensity.current.fontScale`. Replacing the height with a minimum and letting the content decide is the obvious alternative, but the inner column is weighted to fill what the divider leaves. Its result would then depend on the maximum height the parent passes down, and a one-line value would give a different cell height from a two-line one. A height derived only from the font scale is predictable, and equal for every cell that uses the option.

The parameter defaults to false and comes last, so existing calls compile unchanged and still get 66 dp. I prefer that to scaling unconditionally, because this cell is probably placed next to other month cells with a height of their own, and one cell growing alone could break the alignment. Whoever switches it on should check those neighbours.

At a font scale of 1.5, the present code gives a 66 dp cell. With the option on, the cell is 99 dp high, and a Top cell keeps 98 dp for its labels after the 1 dp divider. At a scale of 0.85, a plain multiplication would shrink the cell to about 56 dp, although the spacing between and around the labels is in dp and does not shrink with the text. I therefore limit the factor to at least 1, so small font settings still give 66 dp. The factor is linear, and where the platform enlarges big text less than proportionally, the cell merely ends up with a little spare room. The `drawBehind` call needs no change, since it receives only the position and the color and runs against whatever size the column has.

Two comments state the height as fixed, the file header and the note on the inner column, so both need rewording. The preview turns the option on and is rendered at the default scale and at 1.5, which makes the growth easy to inspect. A UI test should provide a density with font scale 1.5 and expect 99 dp with the option and 66 dp without it. It should also expect 66 dp with the option on at 0.85, because that pins the lower limit.

@@ -1,6 +1,7 @@
 /*
  * Renders one watering-calendar cell for the current month when it falls inside a season. The cell
- * is a fixed 66 dp column holding the month name above a value label of up to two lines, followed
+ * is a column, 66 dp high unless the caller lets it grow with the font scale, holding the month
+ * name above a value label of up to two lines, followed
  * by a dashed divider unless the month sits at the Bottom of its season. The month's position
  * (Top, Center or Bottom) drives both the behind-drawing helper and getRoundedCornerShapeForMonth,
  * so stacked cells join into one block that is rounded only at its outer ends. Every color comes
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -41,18 +43,33 @@
 import org.belrelix.wtplant.app.view.widget.compose.TextUiCompose
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
+/**
+ * Draws the cell of the current month inside a season.
+ *
+ * The labels are sized in sp, so they grow with the system font scale, while the default cell
+ * height of 66 dp does not. Set [scaleHeightWithFont] to make the cell taller by the same factor.
+ * Neighbouring cells keep their own height, so the option is off by default.
+ */
 @Composable
 fun CalendarWateringCurrentMonthInSeason(
     modifier: Modifier = Modifier,
-    currentMonthInSeason: WateringMonth.CurrentMonthInSeason
+    currentMonthInSeason: WateringMonth.CurrentMonthInSeason,
+    scaleHeightWithFont: Boolean = false
 ) {
     // The color is resolved once, so the same value feeds both the drawBehind helper and the inner
     // rounded background.
     val cellColor = colorResource(id = currentMonthInSeason.cellStyle.bgColorRes)
+    // The gaps around the labels are in dp and do not shrink with the text, so a font scale below 1
+    // keeps the default height.
+    val heightScale = if (scaleHeightWithFont) {
+        LocalDensity.current.fontScale.coerceAtLeast(1f)
+    } else {
+        1f
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(66.dp)
+            .height(66.dp * heightScale)
             .drawBehind {
                 // drawBehind paints before the children, so anything the helper draws lies under
                 // the inner rounded background, the labels and the divider.
@@ -60,8 +77,8 @@
             }
     ) {
         // weight(1f) gives this inner column whatever height the divider leaves. For Top and
-        // Center that is 66 dp minus the 1 dp divider, so 65 dp. For Bottom, which has no divider,
-        // it is the full 66 dp.
+        // Center that is the cell height minus the 1 dp divider, so 65 dp of the default 66 dp.
+        // For Bottom, which has no divider, it is the full cell height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,13 +174,16 @@
 
 /**
  * Previews a Top-position summer month in a 50 dp wide column, showing the not-needed description
- * on a transparent text background.
+ * on a transparent text background. It is rendered at the default font scale and at 1.5, where the
+ * cell grows with the text.
  */
 @Preview(widthDp = 50, heightDp = 320, showBackground = true)
+@Preview(widthDp = 50, heightDp = 320, fontScale = 1.5f, showBackground = true)
 @Composable
 private fun CalendarWateringCurrentMonthInSeasonPreview() {
     CalendarWateringCurrentMonthInSeason(
         modifier = Modifier.width(50.dp),
+        scaleHeightWithFont = true,
         currentMonthInSeason = WateringMonth.CurrentMonthInSeason(
             content = ValueSet(
                 month = R.string.guide_watering_calendar_jun.toTextUi(),
